Uploading a picture file always labels it as image/jpeg, even when the file is a PNG, GIF or WebP. The backend then receives a content type that contradicts the bytes. Files should be sent with the type their extension indicates, and JPEG should stay the fallback.

uploadImageFile wraps the file in RequestBody.create(JPEG, file) no matter what the file is. The comment there even says it is sent as image/jpeg "whatever its real format". The file keeps its own name, so the backend gets, for example, "avatar.png" with a Content-Type of image/jpeg. Profile pictures and avatars come from paths the app does not control, probably from a picker or camera, so PNG or WebP files are realistic. Anything that stores or serves the picture by its declared type would mislabel it.

The file name is the only cheap signal at hand. The body is created lazily from the File, and sniffing magic bytes would mean reading the file on the calling thread, which the lazy design avoids on purpose. I add a small static helper that maps a name to a MediaType. It lower-cases with Locale.US so that "GIF" does not turn into a dotted-less form under a Turkish default locale. It returns image/png, image/gif or image/webp for those extensions and JPEG for everything else. The new types live as constants next to JPEG. uploadImage is left alone because it always compresses the bitmap to JPEG, so image/jpeg is correct there.

Edge cases: a name with no extension, or an unknown one like ".heic", still gets image/jpeg, exactly as today. Upper-case extensions such as ".PNG" are matched. The URL, the name in the query, the timeouts and the trimmed reply all stay as they are. Only the Content-Type header changes, and only for non-JPEG files. The comment in uploadImageFile has to be rewritten because it would otherwise be false. A test should pin the helper directly, covering "alice.jpg", "x.PNG", "a.webp" and "noext". The existing ProfileTest upload of alice.jpg keeps behaving the same.

Examples: "alice.jpg" is sent as image/jpeg now and afterwards. "avatar.PNG" is sent as image/jpeg now and as image/png afterwards. "photo" is image/jpeg in both cases.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,9 @@
 
     private static final String TAG = "RxBS2Client";
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
 
     /**
      * Each instance has its own client; uploads allow 30 seconds for writing and reading but only
@@ -50,10 +54,24 @@
 
     public Observable<String> uploadImageFile(String bucket, String filePath) {
         File file = new File(filePath);
-        // The file is read only when the body is written during the upload. It is sent as
-        // image/jpeg under its own file name, whatever its real format.
-        return Observable.fromCallable(new UploadCallable(this, bucket, file.getName(), RequestBody.create(JPEG, file)))
+        // The file is read only when the body is written during the upload. It is sent under its
+        // own file name, with the content type taken from its extension (image/jpeg if unknown).
+        return Observable.fromCallable(new UploadCallable(this, bucket, file.getName(), RequestBody.create(mediaTypeFor(file.getName()), file)))
                 .subscribeOn(Schedulers.io());
+    }
+
+    static MediaType mediaTypeFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return PNG;
+        }
+        if (lower.endsWith(".gif")) {
+            return GIF;
+        }
+        if (lower.endsWith(".webp")) {
+            return WEBP;
+        }
+        return JPEG;
     }
 
     public Observable<String> uploadImage(String bucket, Bitmap bitmap) {
